When an AnnotatedString is built from a StringBuilder or StringBuffer, later edits to that buffer change the text while the selection and other ranges stay put, so they can point past the end. The instance should keep the characters it was built with, unaffected by such edits.

The constructor stores whatever CharSequence it receives, unwrapping only a nested AnnotatedString, and then clamps the selection and composition range once against text.length(). That is sound only while the text holds still. With a StringBuilder or StringBuffer the stored text is the caller's live buffer, so the ranges are checked against a length that may stop being true as soon as the caller reuses it. All reads go straight to the wrapped text, so nothing corrects this later.

Take a StringBuilder holding "hello world" and a selection of 6 to 11. It fits the 11 characters and is stored unchanged. If the caller then calls setLength(5), the instance reports length 5 but still selects 6 to 11, and callers that take a subSequence from the minimum and maximum of a range get an index exception. Inserting "oh " at the front instead is quieter but just as wrong: the same selection now covers "lo wo". With a copy taken at construction, both cases keep "hello world" and the selection still covers "world".

Clamping again on every read would avoid the exception but not the shifted selection, and the fields are public and read directly. Calling toString() on every input is too broad: other CharSequence types may carry more than characters, and callers read the text field as a CharSequence. I therefore copy only the two standard builders, which hold nothing but characters. Other mutable sequences stay live, a limit I accept here. The copy comes after unwrapping and before any clamping, and I reassign the text parameter so that the clamps measure exactly what is stored, even if a StringBuffer grows on another thread meanwhile.

The visible difference is that the text field holds a String when a builder was passed; a String or other sequence is still stored as the same object. The comments on clamping and on the stored text need to follow. Tests should shorten and insert into a builder after construction, for both builder types, and check text, length and selection, plus one case that a String argument is kept by identity.

@@ -3,7 +3,8 @@
  * range, an optional paired range and optional span and paragraph style lists. All CharSequence
  * reads go straight to the wrapped text. The constructor clamps each range to the text length
  * through Bytes.clampRange, so stored ranges fit the text it was built with. A nested instance is
- * unwrapped, so the stored text is the inner instance's text.
+ * unwrapped, so the stored text is the inner instance's text. A StringBuilder or StringBuffer is
+ * copied to a String, so later edits to it cannot move the text away from the stored ranges.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +41,16 @@
         this.spanStyles = list;
         this.paragraphStyles = list2;
         // Unwrap nested instances so the underlying text is stored directly
-        this.text = text instanceof AnnotatedString ? ((AnnotatedString) text).text : text;
-        // Clamping uses the length of the text argument, and a wrapped instance reports the same
-        // length as its inner text, so the bounds match the stored text.
+        if (text instanceof AnnotatedString) {
+            text = ((AnnotatedString) text).text;
+        }
+        // The ranges are clamped only once, so a builder the caller may still edit is copied
+        // before its length is read. Other sequences are stored as given.
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            text = text.toString();
+        }
+        this.text = text;
+        // From here on text is the stored text, so the clamping bounds match it.
         this.selection = Bytes.clampRange(text.length(), selection);
         if (ranges != null) {
             ranges2 = new Ranges(Bytes.clampRange(text.length(), ranges.packedValue));
